Checking for a pending action takes the entry out of the history, so the runPending call that follows replays the next entry instead. The checked action is silently lost. Checking should leave that same action for runPending to replay, and a repeated check should not consume more entries.

Today hasPending pops an entry from actionQueue, stores it in lastAction and returns true. runPending then pops again. The comment above hasPending admits that the entry is consumed, so a check-then-run sequence replays the wrong action. Say the history holds A with B under it. hasPending pops A and returns true. runPending pops B and dispatches B with isFresh false, and A never runs. If the history holds only A, hasPending returns true, but runPending finds nothing and returns false, so the caller was told there was something to run and nothing happens. Calling hasPending twice before running also throws away two entries.

The ideal fix would be a peek on History. I cannot count on History having one, and this class already pops entries. So I hold the popped entry in a new private field, pendingAction. hasPending returns true at once if an entry is already held, and otherwise pops one into the field. runPending replays the held entry if there is one, otherwise it pops as before, and it clears the field either way. The replay path stays the same: dispatchAction with isFresh false, so the entry is not pushed again. I am not adding a push-back to the history, because push builds a new entry from key, label and position and could change what lastAction refers to.

The edge cases are these. pendingAction can only be set when actionQueue is non-null, so the existing actionQueue != null guard in runPending still covers the pop fallback. Before initialize, both methods still return false. hasPending still sets lastAction when it takes an entry, so getLastAction reports what it does today after a check. A test should pin down the order. With A over B, hasPending then runPending must replay A and leave B. Two hasPending calls followed by runPending must also replay A. A lone runPending must still pop and replay A.

With the new lines, in the A over B case, hasPending holds A and returns true. runPending takes A, clears pendingAction and dispatches A. A later hasPending pops B. The misleading comment on hasPending is rewritten to describe this.

@@ -40,16 +40,27 @@
     }
 	
 	/**
-	 * Pops the entry instead of only checking for it, so the entry is consumed: a runPending that
-	 * follows gets the next entry, not this one. The popped entry is kept as lastAction.
+	 * Entry taken from the history by hasPending and held until runPending replays it.
+	 */
+	private HistoryEntry pendingAction;
+	
+	/**
+	 * Takes the next entry from the history and holds it, so a runPending that follows replays
+	 * this same entry. While an entry is held, further calls return true without popping another.
+	 * The held entry is kept as lastAction.
 	 */
 	public final boolean hasPending()
 	{
+		if (pendingAction != null)
+		{
+			return true;
+		}
 		if (actionQueue != null)
 		{
 			HistoryEntry entry = actionQueue.pop();
 			if (entry != null)
        	 	{
+       	 		this.pendingAction = entry;
        	 		this.lastAction = entry;
        	 		return true;
        	 	}
@@ -64,7 +75,9 @@
 		boolean didPending = false;
 		if (actionQueue != null)
 		{
-			HistoryEntry entry = actionQueue.pop();
+			// An entry held by hasPending is replayed first; otherwise the next entry is popped.
+			HistoryEntry entry = (pendingAction != null) ? pendingAction : actionQueue.pop();
+			pendingAction = null;
 			if (entry != null)
        	 	{
        	 		this.lastAction = entry;
